ViewerSelectionCommand always ends execute and redo by selecting the models its commands changed, and falls back to the selection from before execution only when nothing changed. That suits duplicating items. It is awkward for a command that alters something in place, because the user can lose the selection they were working with.

Let whoever builds the command ask for the earlier selection to be kept, so that the same models are selected after execute, undo and redo, with nothing else left selected. Commands that do not ask for this must behave exactly as today, and a nested command must still leave the selection to the outer one.

The command already records two lists. selectedModels holds what the viewer shows before execute, and changedModels holds what the kept commands touched. At the end of execute the choice between them is fixed: if changedModels is empty, selectedModels is selected, otherwise changedModels is. Redo ends with the same choice. Nothing lets the caller influence it, so the earlier selection survives only when no model is reported as changed, or when the two lists happen to match.

That rule is right for some uses and wrong for others. The duplicate action and the bold action both construct this command with just a viewer, so both get the same treatment. After a duplicate, moving the selection to the changed models is probably what the user expects. After an in-place change it is less obvious, since the models an operation reports need not be the ones the user selected. The class has the information to serve both cases and lacks only a way to say which is wanted.

I add a boolean property, off by default, with a public setter and getter. A boolean is enough because there are only two lists to choose from. A second constructor would also work, but a setter leaves the existing constructor alone and lets a caller decide after it knows which commands it has added. Making every command keep the selection is not an option, because it would change what existing callers get.

The choice itself moves into one private method, getModelsToSelect, which returns selectedModels when the option is on or changedModels is empty, and changedModels otherwise. With the option off this is exactly the condition execute and redo use now. Having it in one place matters because redo asks the same question three times: for the runtime info refresh, for the decision to deselect, and for the final selection. Three separate copies of a rule with a new option in it would be easy to get out of step.

Take a viewer with a and b selected and a command whose operation reports c. Under the present lines changedModels is [c], so execute passes [c] to selectModels and c gets the select event with true. With the option on, execute passes [a, b] instead. If the viewer still shows a and b, nothing fires, because selectModels is documented to stay quiet when the viewer already shows the models. With the option off, the list is still [c] and the result is the present one.

Choosing the right list is not quite enough. selectModels only fires events on the models it is given, and an empty list fires nothing at all. If the user had nothing selected and a command leaves d selected, passing an empty list would leave d there, which is not keeping the selection. So applySelection deselects the viewer first when the option is on and the viewer shows something other than the wanted models. With [] wanted and [d] shown, the viewer ends up empty.

That extra deselect needs one guard. selectModels fires nothing while the runtime is active, so deselecting in that state would clear the viewer with no step afterwards to fill it again. applySelection therefore checks EditPartUtilities.isRuntimeActive() before it deselects. With the option off it goes straight to selectModels, so no additional deselect happens for existing users.

The second thing that can disturb a kept selection is updateChildSelection. After the models are selected, the undo and redo paths call it so that a child command can select for itself, and execute has an equivalent step under its own runtime check. That runs last, so it could replace what has just been restored. When the option is on I return before that step in all three methods. I place the return at the call sites and not inside updateChildSelection, because that method is protected and a subclass may override it, and because a nested command's own setting should not affect what an outer command asks of it.

Undo needs less work than the other two. It already restores selectedModels whatever changed, so the list stays the same. It only has to go through applySelection, so that leftovers are dropped when the option is on, and stop before the child step. With the option off it selects selectedModels and calls updateChildSelection(false) as it does now.

Redo has the most to untangle. Its deselect condition checks changedModels when that list is not empty and selectedModels when it is. That is the same as asking whether the viewer shows the list that getModelsToSelect returns, so it collapses to one check beside the deselected flag. Suppose the user has clicked d before redoing the example above. Today the viewer showing [d] is compared with [c], it is deselected, and c is selected. With the option on, [d] is compared with [a, b], it is deselected, and then a gets the event with false and b with true.

The runtime info refresh at the start of redo follows the same list. Today it picks c in the example, and with the option on it picks a, the first model of the selection being restored. If the option is on and nothing had been selected, the list is empty, so I fall back to the first changed model and the refresh is not lost. With the option off that fallback can never fire, because an empty result there means changedModels is empty as well.

Nesting keeps its present rule. A nested command returns on skipSelection before it reaches the selection step, so the outermost command's setting decides the final selection, and I say so in the setter's comment. There is also a limit worth knowing. If a command removes one of the earlier models, the event sent to it probably reaches no edit part, and if that model is the last in the list no survivor gets the event with true. The option is meant for changes made in place, and the comment says that too.

Several comments become incomplete with the option, so they change with it. The class comment says undo and redo select the models the commands worked on, the comment on selectedModels limits its use to the case where no model changed, the one on changedModels says its last entry becomes the primary selection, and the comments on execute and redo describe only the fixed rule. The remark in redo about being the opposite of undo now holds only when the selection is not kept.

Tests should pin the default first: with [a, b] selected and c changed, execute and redo select c and the child step still runs. With the option on, the same setup should leave a and b selected after execute, undo and redo, with no select event when the viewer never moved. I would add the empty earlier selection with something left selected afterwards, an active runtime where the final step must not deselect, and an outer command with the option on around a nested one without it.

@@ -23,6 +23,9 @@
  * Its Undo and Redo methods use the deselectViewer() method before the <br>
  * "intern" commands are "undone" or "redone", and then select the models <br>
  * the commands worked on.
+ * <p>
+ * With setKeepSelection(true) the models selected before execute are selected <br>
+ * again after execute, undo and redo, whatever the commands worked on.
  */
 public class ViewerSelectionCommand extends CompoundCommand {
 
@@ -41,12 +44,17 @@
     private boolean deselected = false;
     /**
      * Models selected in the viewer before execute. Undo restores them, and execute and redo use
-     * them when no model changed.
+     * them when no model changed or when keepSelection is set.
      */
     private Vector<AbstractModel> selectedModels = new Vector<AbstractModel>();
     /**
+     * True if execute and redo restore the selection from before execute, even when models
+     * changed. False by default, so the changed models are selected.
+     */
+    private boolean keepSelection = false;
+    /**
      * Models touched by kept commands, possibly with duplicates. The last one becomes the primary
-     * selection.
+     * selection, unless keepSelection is set.
      */
     private Vector<AbstractModel> changedModels = new Vector<AbstractModel>();
     /**
@@ -68,7 +76,8 @@
     /**
      * Executes each command in the command list, keeping the successful ones <br>
      * for undo, and then selects the models changed by those commands, or the <br>
-     * selection from before execution if no model changed.
+     * selection from before execution if no model changed or the selection is <br>
+     * to be kept.
      */
     public void execute() {
         // Selection before execution
@@ -130,12 +139,10 @@
         if (skipSelection) {
             return;
         }
-        // Changed models take priority over the earlier selection. An empty list fires no select
-        // events.
-        if (changedModels.isEmpty()) {
-            selectModels(selectedModels);
-        } else {
-            selectModels(changedModels);
+        applySelection(getModelsToSelect());
+        // a child that selects itself would replace the kept selection
+        if (keepSelection) {
+            return;
         }
 
         if (!EditPartUtilities.isRuntimeActive()) {
@@ -228,7 +235,11 @@
             return;
         }
         // Undo always restores the selection from before execute, even when models changed.
-        selectModels(selectedModels);
+        applySelection(selectedModels);
+        // a child that selects itself would replace the kept selection
+        if (keepSelection) {
+            return;
+        }
         // we are going to be sure that the children select themselves when they need, not his parent.
         // this situation only happens with the last command of the executedCommands
         updateChildSelection(false);
@@ -245,6 +256,50 @@
             AbstractModel look = ((ChangeStyleCommand) executedCommands.get(0)).getLook();
             Utils.getProjectFromAbstractModel(look).firePropertyChange("focus_properties_tab", null, null);
         }
+    }
+
+    /**
+     * Chooses what is selected once the commands have run. By default these are the changed
+     * models. With true, the models selected before execute are selected again after execute, undo
+     * and redo, and child commands do not select themselves. <br>
+     * It is meant for commands that change models in place, and should be set before execute. For
+     * nested commands only the setting of the outermost one decides the final selection.
+     *
+     * @param keepSelection true to keep the selection from before execute
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return true if the selection from before execute is kept
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Models to select after execute or redo. Changed models take priority over the earlier
+     * selection, unless that selection is to be kept.
+     */
+    private List<AbstractModel> getModelsToSelect() {
+        if (keepSelection || changedModels.isEmpty()) {
+            return selectedModels;
+        }
+        return changedModels;
+    }
+
+    /**
+     * Selects the given models after the commands have run. When the selection is kept, anything
+     * else left selected by the commands is deselected first, so an empty list empties the viewer.
+     */
+    private void applySelection(List<AbstractModel> models) {
+        // selectModels fires nothing while the runtime is active, so deselecting then would
+        // lose the selection
+        if (keepSelection && !EditPartUtilities.isRuntimeActive() && !isSelectionUnchanged(models)) {
+            deselectViewer();
+        }
+        selectModels(models);
     }
 
     /**
@@ -290,21 +345,21 @@
 
     /**
      * Redoes the executed commands in order and selects the changed models,
-     * or the selection from before execution if no model changed.
+     * or the selection from before execution if no model changed or the
+     * selection is to be kept.
      */
     public void redo() {
-        // Redo refreshes the first changed model in preference to the earlier selection, the
-        // opposite of undo.
-        if (!changedModels.isEmpty() && !skipSelection) {
+        List<AbstractModel> modelsToSelect = getModelsToSelect();
+        // Redo refreshes the first model it is going to select. Unless the selection is kept,
+        // changed models are preferred to the earlier selection, the opposite of undo.
+        if (!modelsToSelect.isEmpty() && !skipSelection) {
+            refreshRuntimeInfo(modelsToSelect.get(0));
+        } else if (!changedModels.isEmpty() && !skipSelection) {
+            // an empty selection is kept, but the changed models still need the refresh
             refreshRuntimeInfo(changedModels.get(0));
-        } else if (!selectedModels.isEmpty() && !skipSelection) {
-            refreshRuntimeInfo(selectedModels.get(0));
         }
         focusPropertiesTab();
-        if (deselected ||
-                (!isSelectionUnchanged(changedModels) && !changedModels.isEmpty()) ||
-                (!isSelectionUnchanged(selectedModels) && changedModels.isEmpty())) {
-
+        if (deselected || !isSelectionUnchanged(modelsToSelect)) {
             // deselect unless the viewer already shows the selection to restore
             deselectViewer();
         }
@@ -329,10 +384,10 @@
         if (skipSelection) {
             return;
         }
-        if (changedModels.isEmpty()) {
-            selectModels(selectedModels);
-        } else {
-            selectModels(changedModels);
+        applySelection(modelsToSelect);
+        // a child that selects itself would replace the kept selection
+        if (keepSelection) {
+            return;
         }
         // we are going to be sure that the children select themselves when they need, not his parent.
         // this situation only happens with the last command of the executedCommands
